The rating prompt tests check the once-only rule for the enjoy prompt in one way: a second return to the same open profile starts nothing. That would still pass if each profile kept its own record, or if the prompt came up as soon as a profile opened. Please cover the rule properly: no prompt on merely opening a profile, none when it was already shown before the profile opened, none on a second profile, and a prompt again once the shared shown flag is cleared. Users should not be nagged twice, and every existing check has to stay.

The enjoy prompt is supposed to appear once, and the flag behind that rule, RatingStateHolder.sharedState.shown, is static. The profile test opens one profile, calls onActivityResult(0, 0, null), takes the enjoy intent, calls onActivityResult again on the same fragment and expects nothing to start. That is a sound check, but it only looks at one fragment that has itself just prompted.

The weak spot is what that sequence can't tell apart. Suppose the record lived in a field of the fragment instead of the shared state. With shown false, the first return would give an enjoy intent whose source is "details" and the second would give null, which is exactly what the test asks for. A user who opens another profile would be asked again, and the test would stay green.

The second gap is timing. The test reads the next started intent only after the return, so it never asks whether something was already waiting in the queue. If opening the profile raised the prompt and set the flag, the return would start nothing, yet the intent taken afterwards would still be the enjoy screen with source "details". An assertion that nothing is started between opening and returning closes this, and I pair it with a check that shown is still false at that point, since opening must not use the prompt up either.

After the prompt is taken I also want the flag itself checked. The comment on the second return says the first prompt set the shared flag, but no assertion there says so; it is only inferred from the silence that follows. Asserting that shown is true turns the stated cause into something the test holds. The second return and its "shown once" check stay as they are.

Next come the cases that need a starting state of their own. With shown set to true before any profile opens, a return has to give null, because this is the state that an earlier prompt leaves behind. It is the plainest statement of the rule, and nothing exercises it at present, since setup always clears the flag first. Here opening still has to work as usual; only the prompt is held back.

The case across profiles starts from false. I open a profile, return, and take the prompt; then I open the profile again, which builds a new activity with a new fragment, and return to that one. The expected result is null. Under the fragment-field variant above, the second fragment would start with a clean record and raise an enjoy intent, so this is the case that fails where the present test passes. The same anchor is enough, because what matters is a fresh screen, not a different person on it.

The last case goes the other way. After one prompt and one silent return, I set shown back to false and return once more on the same fragment, expecting the enjoy prompt with source "details". Without it, a fragment that kept a second private record alongside the shared flag would pass everything else. I stay on the same fragment deliberately, because a new one would hide such a record. This rests on the flag being the only gate, which the existing comments do not state and which the fragment's own code should be checked against.

All of these need a profile opened the same way, and that takes a launch from a throwaway activity, a read of the started intent, a build and a cast. Copying that into three more tests would bury the one line that differs in each. I move it into a small private helper that returns the fragment, and its comment about the throwaway activity goes with it. The intent checks get the same treatment: a second helper takes the next started intent, asserts the class name of MiRateEnjoyActivity and the "details" source, and hands the intent back so the walk to the store can go on from it. Neither assertion is weakened by the move.

I considered putting all the steps into the existing walk instead. It would need fewer lines, but that test already goes on to the five-star screen, and a failure in the middle would leave it unclear which rule broke. Separate tests with their own names report that directly. Only the two checks about opening and the one on the flag belong in the walk, because they describe moments it already passes through.

Since the flag is static, the new cases must not leak into each other. Writing true by hand is safe because the method annotated with After sets it to false once each test ends, and setup clears it beforehand as the header says. The started-activity queue needs care as well: each expected prompt has to be taken before the next profile is opened, otherwise the helper would read the enjoy intent as the profile intent. Taking the prompt through the helper does this and checks it in the same step.

The rest is small. I need assertFalse among the static imports, and the header and the class comment should mention that the once-only rule is covered, because they currently describe only the walk and the timed prompt. The timed prompt's test keeps its body, and no production class has to change. I haven't run any of this; if one of the new cases fails, I would take that as a question about the prompt's behaviour before I touched the assertion.

@@ -3,11 +3,13 @@
  * same way: take the next intent the shadow application started, build that activity from it, and
  * click the view that leads onward. Setup clears the static shown flag and makes a store intent
  * resolvable, so the store intent fired at the end can be matched with filterEquals. The flag is
- * cleared again after each test, so the order of tests doesn't matter.
+ * cleared again after each test, so the order of tests doesn't matter. The once-only cases set or
+ * clear it by hand in between and look at what a return to the profile starts.
  */
 package com.galtavik.happy.module.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app-rating prompts: back on an anchor's profile the enjoy prompt leads a happy user to the store; the timed prompt opens the star rating. */
+/**
+ * The app-rating prompts: back on an anchor's profile the enjoy prompt, shown once for all profiles,
+ * leads a happy user to the store; the timed prompt opens the star rating.
+ */
 public class RatingPromptsTest extends SignedInTest {
     /**
      * Compared with filterEquals, which matches action, data, package, type, component and
@@ -52,6 +57,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
     }
 
+    /** Opens the anchor's profile on a new screen and returns its fragment. */
+    private UserDetailAnchorFragment openAnchorProfile() throws Exception {
+        // Launched from a throwaway activity; the profile intent is then read back from the
+        // application's started-activity queue.
+        MiUserDetailActivity.launch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), ANCHOR, "test", "test");
+        MiUserDetailActivity profile = Robolectric.buildActivity(MiUserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return (UserDetailAnchorFragment) profile.currentFragment;
+    }
+
+    /** Takes the next started intent, which must be the enjoy prompt raised from a profile. */
+    private Intent takeEnjoyPrompt() {
+        Intent enjoy = shadowOf(app).getNextStartedActivity();
+        assertEquals(MiRateEnjoyActivity.class.getName(), enjoy.getComponent().getClassName());
+        assertEquals("details", enjoy.getStringExtra("source"));
+        return enjoy;
+    }
+
     @After
     public void promptShownOnce() {
         RatingStateHolder.sharedState.shown = false;
@@ -59,17 +81,15 @@
 
     @Test
     public void enjoyPromptAfterProfileLeadsToStore() throws Exception {
-        // Launched from a throwaway activity; the profile intent is then read back from the
-        // application's started-activity queue.
-        MiUserDetailActivity.launch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), ANCHOR, "test", "test");
-        MiUserDetailActivity profile = Robolectric.buildActivity(MiUserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        UserDetailAnchorFragment fragment = (UserDetailAnchorFragment) profile.currentFragment;
+        UserDetailAnchorFragment fragment = openAnchorProfile();
+        // Opening the profile alone neither prompts nor uses the prompt up.
+        assertNull("no prompt on opening", started());
+        assertFalse(RatingStateHolder.sharedState.shown);
         // A return to the profile is simulated with request and result code 0 and no data; that
         // return is what triggers the enjoy prompt.
         fragment.onActivityResult(0, 0, null);
-        Intent enjoy = shadowOf(app).getNextStartedActivity();
-        assertEquals(MiRateEnjoyActivity.class.getName(), enjoy.getComponent().getClassName());
-        assertEquals("details", enjoy.getStringExtra("source"));
+        Intent enjoy = takeEnjoyPrompt();
+        assertTrue(RatingStateHolder.sharedState.shown);
         // A second return must start nothing, because the first prompt set the shared shown flag.
         fragment.onActivityResult(0, 0, null);
         assertNull("shown once", started());
@@ -85,6 +105,36 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertTrue(market.filterEquals(store));
         assertTrue(fiveStarScreen.isFinishing());
+    }
+
+    @Test
+    public void enjoyPromptHeldBackWhenAlreadyShown() throws Exception {
+        // The state an earlier prompt leaves behind, set before the profile opens.
+        RatingStateHolder.sharedState.shown = true;
+        openAnchorProfile().onActivityResult(0, 0, null);
+        assertNull("already shown", started());
+    }
+
+    @Test
+    public void enjoyPromptShownOnceAcrossProfiles() throws Exception {
+        openAnchorProfile().onActivityResult(0, 0, null);
+        takeEnjoyPrompt();
+        // A new screen has a new fragment, so only the shared flag can hold the prompt back here.
+        openAnchorProfile().onActivityResult(0, 0, null);
+        assertNull("shown once for all profiles", started());
+    }
+
+    @Test
+    public void enjoyPromptReturnsOnceFlagIsCleared() throws Exception {
+        UserDetailAnchorFragment fragment = openAnchorProfile();
+        fragment.onActivityResult(0, 0, null);
+        takeEnjoyPrompt();
+        fragment.onActivityResult(0, 0, null);
+        assertNull("flag still set", started());
+        // The same fragment prompts again: it keeps no record of its own beside the flag.
+        RatingStateHolder.sharedState.shown = false;
+        fragment.onActivityResult(0, 0, null);
+        takeEnjoyPrompt();
     }
 
     @Test
